The password login and the third-party login each carry their own copy of the steps that follow a successful sign-in: syncing family records, setting the login state and then either finishing or fetching the store redirect. The routing condition is also written in a confusing mixed form. Both paths should share one definition of "what happens after login succeeds", so they cannot drift apart. Behaviour must stay exactly as it is today.

Right now the success branch of `Login_Request` and the "200" branch of `ThirdLogin_Request` repeat the same five steps word for word. Each calls `PullPersonInfo_HttpRequest.initJsonPersonInfoData`, passes the result to `pull_InfoRequset` and puts `login_state` true in `SPUtils`. Each then tests `from != null && "pointStore".equals(from) || "advert".equals(from)` and chooses between `getGoldStore_Request()` and `finish()`. Whenever the post-login flow gains a caller tag or a step, both copies have to be kept in sync by hand. The condition also needs a whole comment in the password branch just to explain its operator precedence.

I want one private method that holds this sequence, called from both places. Because `String.equals` returns false for a null argument, `"pointStore".equals(from) || "advert".equals(from)` gives the same truth table as the current expression. The explicit null test and the precedence comment become unnecessary. Take from = "advert": the old expression is (true && false) || true = true, and the new one is false || true = true, so both fetch the redirect. Take from = null: the old expression is (false && …) || false = false, and the new one is false || false = false, so both finish. I considered also folding in the remember-me saving or the dialog dismissal. Those differ between the two paths, because only password login saves credentials and closes the dialog on success, so they stay where they are.

Ordering has to be preserved inside each caller. In the password path the call sits after the remember-me block and before the `dialog` dismiss check. In the third-party path it sits before the unconditional `THToast.showText(..., message)`. Replacing the repeated lines with a single call in each spot keeps both sequences intact. I leave `getGoldStore_Request` alone. Its own from checks choose which handler gets the message, which is a different concern.

`initJsonPersonInfoData` is probably free of checked exceptions, but `Login_Request` only catches `JSONException`, so I can't be sure. I declare the new method `throws JSONException`. That compiles either way, and each caller keeps its existing catch handling for anything raised during the sync. `Login_Request` catches `JSONException` and `ThirdLogin_Request` catches `Exception`, so nothing about error reporting changes. The "On code 200" comment in `Login_Request` still describes the flow correctly. The precedence comment goes away because the expression it explained no longer exists.

A test should pin down the routing for both login types. With from "pointStore" or "advert", a "200" reply should trigger the `user/fetchDuiba` request and should not finish immediately. With from null or any other value, the activity should finish and `login_state` should be true. In both login types the family-record sync should still be posted before routing. The third-party path should still show the server message after a successful reply.

@@ -370,16 +370,7 @@
                             SPUtils.put(Login_Activity.this, "passWord", tv_longin_password.getText().toString().trim());
                             THLog.e(TAG, tv_longin_number.getText().toString().trim() + "记住密码已经选中");
                         }
-                        String infor = PullPersonInfo_HttpRequest.initJsonPersonInfoData(Login_Activity.this);
-                        PullPersonInfo_HttpRequest.pull_InfoRequset(Login_Activity.this, infor);
-                        SPUtils.put(Login_Activity.this,"login_state",true);
-                        // Evaluates as (from non-null and "pointStore") or "advert", so it is true
-                        // for exactly those two values. With from null, the activity simply
-                        // finishes.
-                        if (from != null && "pointStore".equals(from) || "advert".equals(from)) {
-                            getGoldStore_Request();
-                        } else {
-                            finish();}
+                        onLoginSucceeded();
                     } else {THToast.showText(Login_Activity.this, message);}
                     // dialog stays null on a plain password login unless a third-party button was
                     // tapped earlier, hence the null check.
@@ -403,6 +394,21 @@
             }
         };
         HttpRequest.post("user/login", params, Login_Activity.this, handerHandler, true);
+    }
+    /**
+     * 登录成功后的公共处理
+     */
+    private void onLoginSucceeded() throws JSONException {
+        // Shared by password and third-party login: sync family records, set login_state, then
+        // fetch the redirect URL for the "pointStore" and "advert" callers, or simply finish.
+        String infor = PullPersonInfo_HttpRequest.initJsonPersonInfoData(Login_Activity.this);
+        PullPersonInfo_HttpRequest.pull_InfoRequset(Login_Activity.this, infor);
+        SPUtils.put(Login_Activity.this,"login_state",true);
+        if ("pointStore".equals(from) || "advert".equals(from)) {
+            getGoldStore_Request();
+        } else {
+            finish();
+        }
     }
     // 网络请求_第三方登录--数据
     private void ThirdLogin_Request(String uuid,String nickname,String face,String userGender){
@@ -427,13 +433,7 @@
                     // the dialog is not closed on success here. onRestart or onDestroy closes it
                     // later.
                     if ("200".equals(code)) {
-                        String infor = PullPersonInfo_HttpRequest.initJsonPersonInfoData(Login_Activity.this);
-                        PullPersonInfo_HttpRequest.pull_InfoRequset(Login_Activity.this, infor);
-                        SPUtils.put(Login_Activity.this,"login_state",true);
-                        if (from != null && "pointStore".equals(from) || "advert".equals(from)) {
-                            getGoldStore_Request();
-                        } else {
-                            finish();}
+                        onLoginSucceeded();
                     }
                     THToast.showText(Login_Activity.this, message);
                 } catch (Exception e) {
